The favourite action on the sitting detail screen is picked by its position: the code takes the first item of the menu passed to the fragment. That menu can also hold the activity's items, or another fragment's. When it does, the wrong item gets hidden for sitters or when no sitter was chosen, and the wrong item gets its icon changed after adding or removing a favourite. Meanwhile the real favourite action stays visible and shows a stale icon. The favourite action should be found reliably, and its visibility and icon should always match the sitting's state.

Today onCreateOptionsMenu inflates sitting_finished_menu into the menu it receives. It then does `mMenuItem = menu.getItem(0)`, and every later step works on position 0. That includes hiding the item for `User.TYPE_SITTER`, hiding it when `mSitting.getChosen()` is null, and setting the `ic_add_favourite` icon when the chosen sitter is already a favourite. The two success callbacks in addFavourite and deleteFavourite then change the icon through `mMenuItem`.

The menu a fragment receives in onCreateOptionsMenu is not a fresh menu of its own. It is the host's options menu. The activity, and any other fragment with an options menu, have probably filled it already. Inflating only appends items. getItem(0) returns the first item in the menu's ordering, which depends on what is already there and on each item's order. So position 0 is not guaranteed to be the favourite action. onOptionsItemSelected already tells items apart by `R.id.action_add_to_favorite`, so the menu code should use the id too.

Take an example. Suppose the host menu already holds one activity action when the fragment inflates its own. For a parent viewing a sitting with a chosen sitter who is not a favourite, the old code takes the activity action as `mMenuItem`. A tap on the real favourite item still reaches addFavourite, because that path matches by id. But on success, `mMenuItem.setIcon(R.drawable.ic_add_favourite)` changes the activity's action. The favourite item keeps its old icon, even though the flag now says favourite. For a sitter user, the old code hides the activity's action and leaves the favourite item visible, even though sitters should never see it. With the new lines, `menu.findItem(R.id.action_add_to_favorite)` returns the favourite item in both cases. The sitter case hides that item, and the parent case switches that item's icon to `ic_add_favourite`.

I want the icon and visibility worked out in one place, from the sitting's state, and not written by three separate pieces of code. So I add a private helper, updateFavouriteMenuItem. It hides the item when the user is a sitter or when no sitter was chosen. Otherwise it sets `ic_add_favourite` if the chosen sitter is a favourite and `ic_tuto_favorite` if not. onCreateOptionsMenu calls it right after looking up the item. Both success callbacks now set the flag first and then call it. The callbacks therefore cannot disagree with what onCreateOptionsMenu would show for the same state. The next tap still takes the opposite action, as the existing comments describe, and I reword those comments to say the icon follows the flag.

An alternative is to keep getItem(0) but inflate into a separate menu, or to call invalidateOptionsMenu from the callbacks and let the menu be rebuilt. The first fights the framework's menu merging. The second rebuilds the whole host menu after every favourite change, and the callbacks would still need the item for anything finer. Looking the item up by id is the direct fix. It keeps the protected `mMenuItem` field with the same name and type, which subclasses may rely on.

The helper sets `ic_tuto_favorite` explicitly in the not-favourite case, where the old onCreateOptionsMenu left the menu's own icon in place. That is the icon the delete callback already uses for "not favourite", so it is probably the XML default as well. Setting it explicitly keeps the first display and the post-delete display the same. The helper never makes the item visible. Like the old code, it only hides it, so whatever visibility the menu resource declares stays in charge otherwise.

If findItem returns null, because the menu was built without that id, the helper returns without doing anything. The same happens if a callback somehow finishes before the menu exists. The old code would have thrown on `menu.getItem(0)` or on `mMenuItem.setIcon`, so this is only a side effect of routing every update through one method. I update the javadoc on `mMenuItem` to match: it is found by id, it can be null, and the helper copes with that. The helper calls getHomeActivity() for the user type. In the callbacks this runs only after the existing isAttached() check, and onCreateOptionsMenu already called getHomeActivity() the same way.

The order of the checks matches the old code. A sitter user never sees the item, whether or not a sitter was chosen. A parent with no chosen sitter never sees it either. A parent with a chosen sitter sees the icon that matches `isFavourite()`. onOptionsItemSelected needs no change, since it already dispatches on `R.id.action_add_to_favorite` and decides add or delete from the same flag.

A test should inflate the fragment's menu into a menu that already holds another item in front of it. For a sitter user it should check that only the favourite item is hidden. For a parent whose chosen sitter is a favourite, it should check that the favourite item shows `ic_add_favourite` and the other item is unchanged. It should also fire the add and delete success callbacks and check that the favourite item's icon switches between `ic_add_favourite` and `ic_tuto_favorite`, while the chosen sitter's flag switches between true and false.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Brings the favourite action in line with the sitting: hidden for users of the sitter type
+     * and when no sitter was chosen, otherwise showing the icon that matches the chosen sitter's
+     * favourite flag. Does nothing while the favourite action is not known.
+     */
+    private void updateFavouriteMenuItem() {
+        if (mMenuItem == null) {
+            return;
+        }
+
+        if (getHomeActivity().getType() == User.TYPE_SITTER || mSitting.getChosen() == null) {
+            mMenuItem.setVisible(false);
+            return;
+        }
+
+        if (mSitting.getChosen().isFavourite()) {
+            mMenuItem.setIcon(R.drawable.ic_add_favourite);
+        } else {
+            mMenuItem.setIcon(R.drawable.ic_tuto_favorite);
+        }
+    }
+
+    /**
      * Shows the loader, takes the parent id from the authenticated user and asks ParentManager to
      * add the sitter. The result arrives through the listener below.
      */
@@ -187,10 +209,10 @@
 
                 hideLoader();
                 getHomeActivity().shortToast(getString(R.string.add_favourite_success));
-                // The new icon and the favourite flag together make the next menu tap call
-                // deleteFavourite().
-                mMenuItem.setIcon(R.drawable.ic_add_favourite);
+                // The favourite flag makes the next menu tap call deleteFavourite(), and the
+                // favourite action's icon is refreshed from that flag.
                 mSitting.getChosen().setFavourite(true);
+                updateFavouriteMenuItem();
 
 
             }
@@ -236,9 +258,10 @@
 
                 hideLoader();
                 getHomeActivity().shortToast(getString(R.string.delete));
-                // Resetting the flag makes the next menu tap call addFavourite() again.
-                mMenuItem.setIcon(R.drawable.ic_tuto_favorite);
+                // Resetting the flag makes the next menu tap call addFavourite() again, and the
+                // favourite action's icon is refreshed from that flag.
                 mSitting.getChosen().setFavourite(false);
+                updateFavouriteMenuItem();
 
             }
             @Override
@@ -259,8 +282,9 @@
     }
 
     /**
-     * Assigned in onCreateOptionsMenu(), and the favourite callbacks change its icon. It must be
-     * set before any favourite request completes.
+     * The favourite action, looked up by its id in onCreateOptionsMenu(). Null until the options
+     * menu has been created, or if the menu has no such item; updateFavouriteMenuItem() then does
+     * nothing.
      */
     protected MenuItem mMenuItem;
 
@@ -294,25 +318,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sitting_finished_menu, menu);
 
-        // The first item of the inflated menu is treated as the favourite action, here and in the
-        // callbacks.
-        mMenuItem = menu.getItem(0);
-
-        // Users of the sitter type never see the favourite action.
-        if (getHomeActivity().getType() == User.TYPE_SITTER) {
-            menu.getItem(0).setVisible(false);
-        }
-
-        // With a chosen sitter the item stays visible and shows the favourite icon if already
-        // marked. Without one the item is hidden.
-        if (mSitting.getChosen() != null) {
-            if (mSitting.getChosen().isFavourite()) {
-                menu.getItem(0).setIcon(R.drawable.ic_add_favourite);
-            }
-
-        } else {
-            menu.getItem(0).setVisible(false);
-        }
+        // The favourite action is looked up by id: the menu passed in may already hold items of
+        // the activity or of other fragments, so its first item is not necessarily ours.
+        mMenuItem = menu.findItem(R.id.action_add_to_favorite);
+
+        // Users of the sitter type never see the favourite action, nor does anyone when no sitter
+        // was chosen. Otherwise its icon follows the chosen sitter's favourite flag.
+        updateFavouriteMenuItem();
 
 
         super.onCreateOptionsMenu(menu, inflater);
